Adding a shop entry takes an extra mouse trip. The type chooser shows three choices (item, command, experience), but the only key it handles is Escape, which goes back to the shop. An admin adding many entries has to find and click a button every time. I'd like the number keys 1, 2 and 3, on both the main row and the numpad, to open the matching form directly. The button labels should carry the same numbers so the shortcut can be found. Back and Escape should behave exactly as they do now.

The chooser builds four buttons in `m_7856_`: item, command, experience and Back. Each of the first three holds its own lambda. That lambda makes sure `f_96541_` is set and then calls `m_91152_` with a new form screen, passing `parentScreen` and `categoryName`. In `m_7933_`, key code 256 (Escape) returns to `parentScreen`, and every other key goes to `super.m_7933_`. There is no direct keyboard path to a choice. A user can only reach one by mouse, or by the generic focus navigation the base class probably offers, which takes several key presses.

What I want is for the number keys to pick a choice in the same way clicking does. The neatest approach is to move the three "open this form" actions out of the lambdas into one private method that takes a position index: 0 for item, 1 for command, 2 for experience. The buttons and the key handler then call that method. If I copied the three `m_91152_` calls into `m_7933_` instead, the same screen construction would exist twice, and the two paths could drift apart. One example is whether `parentScreen` or `this` gets handed to the next form. The class comment points out that this choice matters, because backing out of a form is meant to skip the chooser.

The helper keeps the existing null check on `f_96541_` and then switches on the index. Any index outside 0–2 does nothing, which leaves room for a caller with a bad value without throwing. The Back button does not go through the helper. It only calls `m_91152_(parentScreen)`, the same thing Escape does, and I'm not giving it a number.

For key codes, the file already compares `keyCode` against a bare 256. The values here are the GLFW codes: 49 for the main-row '1' and 321 for numpad '1', each followed by '2' and '3'. I'll name them as private static constants, along with a count of three choices, so the range checks read clearly and are not magic numbers scattered through the method. The handler works out a choice index from whichever range the key falls in. If it finds one, it calls the helper and returns true, so the base class does not also act on the key. Otherwise it carries on to `super.m_7933_` as before. Escape is still checked first and is unchanged.

To make the shortcut discoverable, the three labels change from "物品", "指令" and "经验" to "1. 物品", "2. 指令" and "3. 经验". That is the only visible text change. "返回" stays as it is. The buttons have a fixed scaled width of `160 * scale`, and the added prefix is three characters, so the labels should still fit well inside that width. This is probably fine, but the button's text rendering still has to be checked at a small scale.

Here are two examples. Pressing the main-row '2' sends keyCode 50. Today that is not 256, so it goes to `super.m_7933_`, and no form opens. With the new handler, 50 lies in [49, 52), so the choice is 50 − 49 = 1, and `AddCommandScreen(parentScreen, categoryName)` opens. That is exactly what clicking "2. 指令" does. Pressing numpad '3' sends 323, which lies in [321, 324) and gives choice 2, so `AddXpScreen` opens. Pressing '4' sends 52, which is not below 49 + 3, and 52 is not in the numpad range either. The choice stays −1 and the key falls through to the base class as it does today.

Modifiers are ignored. Shift+1 still reports keyCode 49 and still picks the item form. This screen has no text field that could want digits, so I see no conflict. The bounds are half-open on purpose: `KEY_1 + CHOICE_COUNT` is the first code that is not a choice.

The class comment says every choice passes `parentScreen` onward. That stays true because the helper passes exactly those arguments. I'll add a sentence to the comment about the number keys so the shortcut is documented where the screen's behaviour is already described. The layout comment about centring four buttons is still accurate, because the button count and positions do not change.

A test should check four things. Key codes 49–51 and 321–323 each open the screen type that matches their button. Key code 52 and key code 320 (numpad 0) do not consume the event. Escape still returns `parentScreen`. And clicking each button gives the same screen class as its key, with `parentScreen` as the parent, so that backing out of the form still skips the chooser.

@@ -7,9 +7,17 @@
 
 /**
  * Chooser for the kind of shop entry to add. Each choice hands parentScreen, not this screen, to
- * the next form, so backing out of that form skips this chooser.
+ * the next form, so backing out of that form skips this chooser. The number keys 1–3 (main row
+ * or numpad) pick the matching choice directly, in the same order as the buttons.
  */
 public class AddItemTypeScreen extends Screen {
+
+    /** GLFW key code of the main-row '1'; '2' and '3' follow it. */
+    private static final int KEY_1 = 49;
+    /** GLFW key code of numpad '1'; numpad '2' and '3' follow it. */
+    private static final int KEY_KP_1 = 321;
+    /** Number of selectable entry types (item, command, experience). */
+    private static final int CHOICE_COUNT = 3;
 
     private int popupW = 280;
     private int popupH = 200;
@@ -53,28 +61,34 @@
         int x = left + (popupW - btnW) / 2;
 
         this.m_142416_(new ShopButton(x, startY, btnW, btnH,
-            Component.m_237113_("物品"), btn -> {
-            if (f_96541_ == null) f_96541_ = Minecraft.m_91087_();
-            f_96541_.m_91152_(new ShopItemPickerScreen(parentScreen, categoryName));
-        }));
+            Component.m_237113_("1. 物品"), btn -> openChoice(0)));
 
         this.m_142416_(new ShopButton(x, startY + btnH + gap, btnW, btnH,
-            Component.m_237113_("指令"), btn -> {
-            if (f_96541_ == null) f_96541_ = Minecraft.m_91087_();
-            f_96541_.m_91152_(new AddCommandScreen(parentScreen, categoryName));
-        }));
+            Component.m_237113_("2. 指令"), btn -> openChoice(1)));
 
         this.m_142416_(new ShopButton(x, startY + 2 * (btnH + gap), btnW, btnH,
-            Component.m_237113_("经验"), btn -> {
-            if (f_96541_ == null) f_96541_ = Minecraft.m_91087_();
-            f_96541_.m_91152_(new AddXpScreen(parentScreen, categoryName));
-        }));
+            Component.m_237113_("3. 经验"), btn -> openChoice(2)));
 
         this.m_142416_(new ShopButton(x, startY + 3 * (btnH + gap), btnW, btnH,
             Component.m_237113_("返回"), btn -> {
             if (f_96541_ == null) f_96541_ = Minecraft.m_91087_();
             f_96541_.m_91152_(parentScreen);
         }));
+    }
+
+    /**
+     * Opens the form for the choice at the given position: 0 item, 1 command, 2 experience.
+     * Shared by the buttons and the number-key shortcuts so both routes behave the same.
+     * Any other index does nothing.
+     */
+    private void openChoice(int index) {
+        if (this.f_96541_ == null) this.f_96541_ = Minecraft.m_91087_();
+        switch (index) {
+            case 0 -> this.f_96541_.m_91152_(new ShopItemPickerScreen(parentScreen, categoryName));
+            case 1 -> this.f_96541_.m_91152_(new AddCommandScreen(parentScreen, categoryName));
+            case 2 -> this.f_96541_.m_91152_(new AddXpScreen(parentScreen, categoryName));
+            default -> { }
+        }
     }
 
     @Override
@@ -91,6 +105,16 @@
             this.f_96541_.m_91152_(parentScreen);
             return true;
         }
+        int choice = -1;
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + CHOICE_COUNT) {
+            choice = keyCode - KEY_1;
+        } else if (keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + CHOICE_COUNT) {
+            choice = keyCode - KEY_KP_1;
+        }
+        if (choice >= 0) {
+            openChoice(choice);
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 }
